Pressing Done on a reminder card marks it inactive straight away and only shows a "Reminder deactivated" Snackbar with nothing to act on. Done sits right beside Edit on every card, so a mis-tap is easy. Once the card's active row hides, the reminder cannot be turned back on from the list. The Snackbar should offer an Undo action that makes the reminder active again and reloads the list. Undo should only be offered when the reminder really was active before. Screens that prefer today's plain behaviour should be able to turn the Undo offer off.

Today the Done listener in the ViewHolder reads the row at getLayoutPosition() from datalist. It calls new CrudeReminder(context).UPDATE_REMINDER(arrayModel.u_id, "inactive") and shows Snackbar.make(itemView, "Reminder deactivated", Snackbar.LENGTH_LONG). It then calls refresh(), which clears datalist and refills it from FragmentReminders.Groupedlist(context). After that reload, onBindViewHolder hides the card's llt_active row, because active no longer equals "active" by isTextEquals. Nothing in the adapter ever writes "active" back, so a mistaken Done is permanent as far as this list is concerned.

The Snackbar is already there and already stays up with LENGTH_LONG. That is the natural place for a recovery action. The design library's Snackbar.setAction(CharSequence, View.OnClickListener) does exactly this and needs no new import, since Snackbar and View are already imported. I prefer this to a confirmation dialog before Done. A dialog would add a step to every intentional deactivation, while an Undo action costs nothing unless the user needs it.

Undo itself is a second call to the same CRUD method: UPDATE_REMINDER(arrayModel.u_id, "active"), followed by refresh(). onBindViewHolder shows the active row exactly when the stored value equals "active". So writing that string back makes the reloaded card show its active row again. I am assuming UPDATE_REMINDER stores its second argument as the reminder's active value. That is probably so, given that Done passes "inactive" and the bind code compares against "active", but it still has to be checked against CrudeReminder.

The tricky part is what the Undo click can rely on, since it may run long after the Done click. refresh() replaces every object in datalist, and the card's position may change or the holder may be recycled in the meantime. So Undo must not look anything up by position. Instead I capture the ReminderArraymodel that Done read. The old object keeps the u_id it was loaded with even after datalist is refilled with new objects, and u_id is all Undo needs. Capturing the model also avoids declaring a local of u_id's type, which I would only be guessing at.

The second concern is the Snackbar anchor for the confirmation after Undo. The Done click anchors to itemView, which is attached at that moment. By the time Undo is tapped, that itemView may have been recycled or detached. Snackbar.make walks up the parents of the view it gets, and a detached view gives it nothing to find. So the follow-up "Reminder reactivated" Snackbar anchors to the view handed to the action's onClick, which is the Snackbar's own action button. That button is attached to a suitable parent at the moment it is tapped.

Undo should only appear when there is something to undo. I read the previous state before the update, as mach.isTextEquals(arrayModel.active, "active"), the same call onBindViewHolder makes. Only when that is true does the Snackbar get the action. Done is probably only reachable while the active row is visible, but the adapter does not enforce that. If Done ever runs on a reminder that is already inactive, offering Undo would write "active" over a reminder the user never had active from this screen. In that case the user gets today's plain Snackbar.

For the option, I add a private boolean that defaults to true, with a public setter and getter. Default on means every existing screen gets the safety net without code changes. A screen that wants the old behaviour calls the setter with false and gets exactly today's sequence: update, plain Snackbar, refresh. I keep the field private behind methods rather than adding another public field like width or hight, so the adapter controls how it is read.

To keep the listener small, the Done flow moves into a private adapter method that takes the model and the anchor view. A matching private method handles reactivation. The ViewHolder is an inner, non-static class, so it can call both directly, just as it already calls refresh(). The order inside the Done flow stays as it was: update, show the Snackbar, then refresh. The message text "Reminder deactivated" and the LENGTH_LONG duration are unchanged.

Here is an example. Take a card whose model has active "active". Under the present lines, tapping Done stores "inactive" and shows "Reminder deactivated" with no action. After refresh, the card's active row is gone for good. Under the new lines, the same tap stores "inactive" and shows "Reminder deactivated" with an "Undo" action. Tapping Undo stores "active" for the same u_id, shows "Reminder reactivated" for LENGTH_SHORT, and refreshes, so the active row is visible again. If the user ignores the action, the result is identical to today.

Now take a model whose active is "inactive", with Done somehow tapped. Today that shows "Reminder deactivated" and rewrites "inactive". With the new lines, wasActive is false, so no action is attached. The user sees the same plain Snackbar as today. With the option switched off, even an active reminder behaves exactly as in the first example's present-day result.

There are other edge cases. If the user presses Done on two different cards in a row, each Snackbar carries its own captured model, so each Undo restores its own reminder. A newer Snackbar replaces the older one on screen, so the first Undo may no longer be reachable. That is acceptable and matches how Snackbar queues normally behave. The action dismisses its Snackbar when tapped, so a double Undo from one Snackbar is not possible. Undo triggers refresh() again, which notifies the RecyclerView and rebinds every row, the same as Done.

Nothing outside the adapter needs to change. ReminderTouchHelper and FragmentReminders keep reading datalist.get(...) and calling refresh(). Neither method nor the list itself changes shape, and the public fields and constructors stay as they are. The stored values are still only the two strings "active" and "inactive" that the code already uses, so no saved data changes form.

Several comments need updating. The class header gains a sentence on the Undo offer and its switch. The Done field comment mentions the Undo offer. The comment in the Done listener points to the new method. The bind-time comment about the active row notes that Undo writes "active" back, which shows the row again.

A test should cover these cases. After Done on an active reminder, the stored value is "inactive" and the Snackbar has an action. Invoking that action stores "active" for the same u_id and the rebound card shows llt_active. After Done on an inactive reminder, or with setUndoDeactivationEnabled(false), no action is attached. Undo must also still work after datalist has been refreshed and positions have shifted, which is exactly why the model is captured rather than the position.

@@ -5,6 +5,8 @@
  * position. datalist is shared by the bind code, the holders' click listeners and
  * ReminderTouchHelper, and refresh reloads it from FragmentReminders.Groupedlist. Only the
  * two-argument constructor sets context and datalist, which every other method reads.
+ * Done shows a Snackbar that, unless switched off with setUndoDeactivationEnabled, offers Undo
+ * to make the reminder active again.
  */
 package com.a.v.e.eva.Database.Adapters.Reminder;
 
@@ -51,12 +53,29 @@
      */
     private int lastPosition;
     private MenuInflater layoutInflater;
+    /**
+     * Whether the Snackbar shown after Done offers an Undo action that sets the reminder back to
+     * "active". On by default; see setUndoDeactivationEnabled.
+     */
+    private boolean undoDeactivation = true;
 
     public ReminderAdapter(){ }
 
     public ReminderAdapter(Context context, List<ReminderArraymodel> dataList){
         this.context = context;
         this.datalist = dataList;
+    }
+
+    /**
+     * Turns the Undo action on the "Reminder deactivated" Snackbar on or off. With it off, Done
+     * only marks the reminder inactive and shows a plain Snackbar.
+     */
+    public void setUndoDeactivationEnabled(boolean enabled) {
+        this.undoDeactivation = enabled;
+    }
+
+    public boolean isUndoDeactivationEnabled() {
+        return undoDeactivation;
     }
 
     @Override
@@ -106,7 +125,8 @@
         holder.Date.setText(""+arrayModel.day+" - "+arrayModel.month+" - "+arrayModel.years);
         holder.Time.setText(""+arrayModel.hours+" : "+arrayModel.minutes+" : "+arrayModel.ampm);
         // The active row shows only when active equals "active" by isTextEquals; any other value,
-        // such as the "inactive" written by Done, hides it.
+        // such as the "inactive" written by Done, hides it, and the "active" written back by Undo
+        // shows it again.
         holder.active.setVisibility(!mach.isTextEquals(arrayModel.active, "active") ? View.GONE : View.VISIBLE);
         holder.Idicator_text.setText(arrayModel.re_status);
     }
@@ -126,6 +146,41 @@
         notifyDataSetChanged();
         datalist.addAll(FragmentReminders.Groupedlist(context));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the reminder inactive by u_id, reports it on a Snackbar anchored to the given view and
+     * reloads the list. When undo is enabled and the reminder was active before, the Snackbar
+     * carries an Undo action that restores it.
+     */
+    private void deactivate(final ReminderArraymodel arrayModel, View anchor) {
+        // Read before the update. refresh replaces the row objects, but this one keeps the values
+        // it was loaded with, including the u_id the undo needs.
+        final boolean wasActive = mach.isTextEquals(arrayModel.active, "active");
+        new CrudeReminder(context).UPDATE_REMINDER(arrayModel.u_id,"inactive");
+        Snackbar snackbar = Snackbar.make(anchor,"Reminder deactivated",Snackbar.LENGTH_LONG);
+        if (undoDeactivation && wasActive) {
+            snackbar.setAction("Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The card may be recycled by now, so the follow-up Snackbar anchors to the
+                    // tapped action button, which is attached at this moment.
+                    reactivate(arrayModel, view);
+                }
+            });
+        }
+        snackbar.show();
+        refresh();
+    }
+
+    /**
+     * Writes "active" back for the reminder's u_id and reloads the list so its active row shows
+     * again.
+     */
+    private void reactivate(ReminderArraymodel arrayModel, View anchor) {
+        new CrudeReminder(context).UPDATE_REMINDER(arrayModel.u_id,"active");
+        Snackbar.make(anchor,"Reminder reactivated",Snackbar.LENGTH_SHORT).show();
+        refresh();
     }
 
     /**
@@ -143,7 +198,7 @@
         @Nullable @Bind(R.id.txv_set_time) TextView Time;             // -- the time of the alarm set
         @Nullable @Bind(R.id.txv_date) TextView Date;                 //-- the date on the alarm applied
         @Nullable @Bind(R.id.llt_active) LinearLayout active;         // shown only while the reminder is active
-        @Nullable @Bind(R.id.btn_done) Button Done;                   //reminder will be inactive
+        @Nullable @Bind(R.id.btn_done) Button Done;                   //reminder will be inactive, with an Undo offer
         @Nullable @Bind(R.id.btn_edit) Button Edit;                   //opens the edit dialog for the reminder
 
 
@@ -177,11 +232,9 @@
                 public void onClick(View view) {
                     int Position = getLayoutPosition();
                     ReminderArraymodel arrayModel = datalist.get(Position);
-                    // Marks the reminder inactive by u_id; refresh then reloads the list so this
-                    // card's active row hides.
-                    new CrudeReminder(context).UPDATE_REMINDER(arrayModel.u_id,"inactive");
-                    Snackbar.make(itemView,"Reminder deactivated",Snackbar.LENGTH_LONG).show();
-                    refresh();
+                    // Marks the reminder inactive by u_id and reloads the list so this card's
+                    // active row hides; the Snackbar may offer Undo, see deactivate.
+                    deactivate(arrayModel, itemView);
                 }
             });
         }
